The reply target on a feed post looks tappable at all times, but it does not always do something. A tap made before the post has loaded is silently thrown away, and a tap on a post type that the comment composer does not support never opens the composer. The reply area should show whether a reply is possible: dimmed and disabled until a post is set, and again whenever the current post cannot be replied to. Posts that can be replied to should look and behave as they do today, and layout previews should stay undimmed.

WriteReplyView is a LinearLayout that turns clicks into replyClicks for its presenter and opens the composer when the presenter calls openReplyScreen. There are two points at which a tap can vanish. The filter in replyClicks drops every click while initsWithRelay has no value, and openReplyScreen starts CommentComposerActivity only for FeedUserPost, FeedBrandPost and FeedLongFormBrandPost. In both cases the layout looks exactly as it does when a tap works, so the user has no way to tell that nothing will happen.

The cause is that initWith only pushes the post into the relay and never changes the view. The knowledge of which posts can be answered sits inside openReplyScreen, where it is consulted after the tap has already been accepted. I want that check in one place, acceptsReplies, and I want the view's appearance, the click filter and the composer guard all to ask it the same question.

One alternative that the code suggests is to remember an early tap and deliver it once a post arrives. I reject that because the composer could then open well after the tap, possibly when the user has moved on to something else, and it would do nothing for unsupported post types. Hiding the view is another option, but the surrounding layout would then shift when the post loads. Disabling and dimming keeps the space stable, and the disabled state is also something accessibility services can announce.

For the dimming I use alpha on the whole layout, because setEnabled on a ViewGroup does not pass the state on to its children, so disabling alone might change nothing visible. A layout file may already set its own alpha, so I read it into restingAlpha before the first dimming and multiply it by 0.4. With a resting alpha of 1.0 the unavailable view is drawn at 0.4, and with 0.8 it is drawn at 0.32. Becoming available always restores the value that was read at construction, so repeated calls to initWith cannot make the view fade further and further.

Take a tap before any post is set. Under the present lines the view is at its normal alpha, hasValue() returns false and the click is filtered out without a trace. Under the new lines the view has been disabled and dimmed since construction, so the touch never becomes a click. When initWith then receives a FeedUserPost, acceptsReplies returns true, the view becomes enabled at its resting alpha, and a tap passes the filter just as it does now.

Now take a post that is none of the three supported types. Today hasValue() returns true, so the click reaches the presenter, and if the presenter calls openReplyScreen, the type check there ends the matter silently. With the change the view stays disabled and the filter rejects the click as well. One consequence is that the presenter can no longer answer such a tap with openIncognitoWarning, if it does so today. That seems right to me, since the warning would concern a reply that could not be written anyway.

The filter has to stay even though the view is disabled, because performClick does not check isEnabled and a programmatic click would otherwise still get through. I also keep the guard in openReplyScreen, because the presenter passes the post in as an argument and the method should not depend on how it was reached. The comments that describe taps as depending only on a post having been set become false, so they need to change too.

There are a few things to check around the view. An activity binding holds this view as replyToUserPostView, and its type and the signature of initWith stay the same. However, initWith now changes view properties, so it must run on the main thread; it probably does already, but that should be confirmed. If a host sets enabled or alpha on this view itself, the next initWith will overwrite it. The initial dimming runs inside notInEditMode, so that a layout preview shows the normal look.

A test should construct the view with no post and expect it to be disabled at 0.4 of its resting alpha, with performClick emitting nothing from replyClicks. It should then pass each of the three supported types and expect the view to be enabled, the resting alpha to be back and one emission per click. A final case should go from a supported post to an unsupported one and back, because that shows both that the state follows the current post and that the alpha does not drift.

@@ -1,9 +1,10 @@
 /*
  * Acts as the tap target for replying to a post and as the view side of WriteReplyPresenter. The
  * post arrives through initWith and is held in a BehaviorRelay, so it may be set before the view
- * attaches and is still replayed to the presenter afterwards. Taps reach the presenter only once a
- * post has been set. Its outputs are openReplyScreen, which starts the comment composer, and
- * openIncognitoWarning, which shows the incognito alert.
+ * attaches and is still replayed to the presenter afterwards. Taps reach the presenter only while
+ * the current post accepts replies; without such a post the view is disabled and dimmed. Its outputs
+ * are openReplyScreen, which starts the comment composer, and openIncognitoWarning, which shows the
+ * incognito alert.
  */
 package com.minevex.her.feed.v3.posts.details
 
@@ -30,14 +31,34 @@
     WriteReplyPresenter.View
 {
     private val initsWithRelay = BehaviorRelay.create<FeedPost>()
+
+    // The alpha given by the layout, read before this view dims itself for the first time.
+    private val restingAlpha = alpha
+
+    init {
+        // There is no post to reply to yet. Layout previews keep the normal look.
+        notInEditMode {
+            updateReplyAvailability()
+        }
+    }
+
+    // Must be called on the main thread, because it also updates the enabled state and the alpha.
     fun initWith(post: FeedPost) {
         initsWithRelay.call(post)
+        updateReplyAvailability()
+    }
+
+    private fun updateReplyAvailability() {
+        val available = acceptsReplies(initsWithRelay.value)
+        isEnabled = available
+        // Children do not inherit the disabled state, so the whole layout is dimmed instead.
+        alpha = if (available) restingAlpha else restingAlpha * UNAVAILABLE_ALPHA_FACTOR
     }
 
     override fun replyClicks(): Observable<Unit> {
-        // Clicks anywhere on this layout become Unit. A tap made before initWith is dropped by the
-        // filter and never seen by the presenter.
-        return RxView.clicks(this).map(VoidToUnit).filter { initsWithRelay.hasValue() }
+        // Clicks anywhere on this layout become Unit. The disabled state already stops touches while
+        // no reply is possible; the filter also stops performClick, which ignores that state.
+        return RxView.clicks(this).map(VoidToUnit).filter { acceptsReplies(initsWithRelay.value) }
     }
 
     override fun initsWith(): Observable<FeedPost> {
@@ -65,9 +86,8 @@
     }
 
     override fun openReplyScreen(post: FeedPost) {
-        // The composer is started only for user, brand and long-form brand posts; any other
-        // FeedPost leaves the tap with no effect.
-        if (post is FeedPost.FeedUserPost || post is FeedPost.FeedBrandPost || post is FeedPost.FeedLongFormBrandPost) {
+        // The post comes from the presenter, so it is checked here as well as on the tap.
+        if (acceptsReplies(post)) {
             CommentComposerActivity.start(context.findAppCompatActivity(), post)
         }
     }
@@ -75,4 +95,15 @@
     override fun openIncognitoWarning() {
         context.showUserIsIncognitoAlert()
     }
+
+    // The composer supports only user, brand and long-form brand posts. Null means no post is set.
+    private fun acceptsReplies(post: FeedPost?): Boolean {
+        return post is FeedPost.FeedUserPost ||
+            post is FeedPost.FeedBrandPost ||
+            post is FeedPost.FeedLongFormBrandPost
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
